The three methods that start a wave in the voice bar animation are near copies of each other. Each one decides that a wave's rise has finished by comparing the animated fraction to exactly 1.0 inside a per-frame callback. It decides that the fall has finished by comparing the fraction to 0 and checking a flag that a delayed runnable sets. That makes the rise, hold, fall and clean-up cycle fragile and hard to follow. The cycle should run in one place and be driven by the animator's own end of play. The visible behaviour must stay the same: the durations, the 50 ms hold, the per-level positions and the caps.

Today every wave is started by one of startLevel1Animation, startLevel2Animation or startLevel3Animation. Each computes a leftIndex its own way and then runs the same block. That block builds a ValueAnimator from 0 to 1 and wraps it in a WaveAnimation, which it adds to animatorList. It then attaches an update listener that carries its own isReverse flag, sets a duration and starts the animator. Only three things differ between the copies: the level constant, the duration and the leftIndex.

The listener does three jobs on every frame. It calls updateWaveList, so the bars follow the fraction. When the fraction is exactly 1.0, it posts a runnable 50 ms later that calls anim.reverse() and then sets isReverse. When the fraction compares equal to 0.0 and isReverse is already true, it removes the wave from animatorList. This is how the phases change: the code looks for exact float values in a per-frame callback and reacts to them.

That is the weak part. The 1.0 check does not know whether the animator is rising or falling. Whenever a frame reports a fraction of exactly 1.0, another reverse is posted. On recent platform versions, reversing an animator that has ended probably delivers its first backward frame at fraction 1.0, before any time has passed. If so, the fall triggers a second postDelayed. Fifty milliseconds into a 150 ms fall, that second reverse flips the animator's direction while it is running, and the wave climbs back up. That climb ends at 1.0 again and schedules yet another reverse. The wave is removed from animatorList only when a frame at 0 arrives while isReverse is true. Its real lifetime therefore depends on how these posts interleave, and not on the simple rise, hold and fall cycle the class comment promises. A wave that lingers also counts against the caps of 2 and 5 that setVolume checks. Lingering waves can hold back new ones for longer than intended.

The duplication makes all of this worse. Any change to the cycle has to be made three times, and the copies have already drifted apart in small ways. The level 1 listener names its parameter animation and leaves isReverse uninitialised. The other two name it animator and initialise the flag to false. None of that matters at runtime, but it shows that nobody keeps the three in step.

The animator already reports exactly the event I need. onAnimationEnd fires once when a forward play finishes, and once more when a play started by reverse() finishes. If a listener reacts to that event, the phase logic moves out of the per-frame path completely. The update listener is left with one job, calling updateWaveList, and no float comparison is needed anywhere.

I pull the shared block into one private method that takes the level, the leftIndex and the duration. The three level methods keep their names, their size guards and their own way of choosing leftIndex. After choosing it, each one delegates to the new method with LEVEL1 and 200, LEVEL2 and 150, or LEVEL3 and 150. I keep the comment about the durations next to the level 1 call. That is still where the 200 ms is chosen, so it stays true.

The new method adds the wave to animatorList and attaches an update listener that only calls updateWaveList. It also attaches an AnimatorListenerAdapter whose onAnimationEnd handles both phases. The first end marks the wave as falling and posts anim.reverse() for 50 ms later. The second end, which comes when the reverse finishes, removes the wave from animatorList. The wave needs a way to tell which end it is at, so WaveAnimation gets a boolean falling field next to level and leftIndex. The field is set before the reverse is posted, not inside the runnable. That way the state is correct even before the delayed call runs. The method needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both belong to the same package as the ValueAnimator the file already uses.

I considered keeping the update listener and adding a direction check to the 1.0 comparison. That would keep the exact float tests, and it would still need a flag shared with a delayed runnable. I also considered two separate animators, one from 0 to 1 and one from 1 to 0. updateWaveList reads waveAnimation.animator.getAnimatedFraction(), so the wave would have to swap animators halfway through. Reversing one animator and listening for its end needs neither, and it leaves updateWaveList untouched.

Here is a level 1 wave under the new code. It starts at time 0 with a 200 ms duration. Frames push the fraction from 0 up to 1, and updateWaveList lifts the five bars towards minHeight plus the profile values. At 200 ms, onAnimationEnd sees falling as false, sets it and posts the reverse. At 250 ms the animator plays backwards, and every frame lowers the bars. At about 450 ms the fraction is back at 0, so the last frame has already drawn the bars at minHeight. onAnimationEnd fires again, sees falling as true and removes the wave. Under the present code, the same wave posts its reverse at 200 ms as well. If the first backward frame reports 1.0, a second reverse is probably posted for about 300 ms. That one turns the fall around, and the cycle is no longer a single rise and fall.

A level 3 wave at the top of the cap is a second case. Take 30 bars with five waves running: setVolume skips a new level 3 wave until one of them leaves animatorList. With the new cycle each wave leaves after 150 ms of rise, 50 ms of hold and 150 ms of fall, so after roughly 350 ms. Under the old cycle, a wave that got turned back up stays in the list for at least another round. New level 3 waves are blocked during that time.

Some edge cases need care. onAnimationEnd also fires when an animator is cancelled. Nothing in this class cancels wave animators, so the second-end branch only ever runs after a real fall. The runnable still goes through the view's handler, so the reverse runs on the same thread as before. Removal happens inside onAnimationEnd, which the animation framework calls outside the loop in updateWaveList. So the list is never changed while it is being iterated, just as with the current removal from the update callback. A wave whose second end never comes would stay in the list. That can only happen if the reverse is never posted or never run, and the new method always posts it on the first end.

Nothing outside the class changes. setVolume, reset and applySkin keep their signatures, and the callers in the voice windows still call reset and setVolume with a volume, just as before. The level profiles, leftIndex choices, size guards, durations and the 50 ms hold stay as they are. updateWaveList and onDraw are not touched, so a given set of waves at given fractions draws the same bars. The class header comment still describes the cycle correctly.

A test should pin down the cycle itself. It can drive a ValueAnimator through the Robolectric looper or a test clock, start one wave and check that animatorList holds it until about duration, plus 50, plus duration. After that point the list should be empty and every entry of waveList should equal minHeight. A second test can check that exactly one reverse happens per wave. It would sample the fraction after the hold and check that it never rises again once it starts falling. A third can fill the list to the level 3 cap and check that a new wave is accepted only after the first one's full cycle ends.

@@ -10,6 +10,8 @@
  */
 package com.qualavel.client.pinyin.widiget.spark;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -294,65 +296,15 @@
             // nextInt(size - 5) yields 0 to size - 6, so the five-bar profile always fits; the
             // size check keeps the bound positive.
             int leftIndex = random.nextInt(waveList.size() - LEVEL1_HEIGHT_ARRAY.length);
-            ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-            WaveAnimation waveAnimation = new WaveAnimation(anim, LEVEL1, leftIndex);
-            animatorList.add(waveAnimation);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                boolean isReverse;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = animation.getAnimatedFraction();
-                    updateWaveList();
-                    // At the top of the rise the reverse is posted 50 ms later, and isReverse
-                    // marks that the fall has begun.
-                    if (value == 1.0f) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                anim.reverse();
-                                isReverse = true;
-                            }
-                        }, 50);
-                    } else if (Float.compare(value, 0.0f) == 0 && isReverse) {
-                        animatorList.remove(waveAnimation);
-                    }
-                }
-            });
             // Level 1 waves rise in 200 ms; levels 2 and 3 use 150 ms.
-            anim.setDuration(200);
-            anim.start();
+            startWaveAnimation(LEVEL1, leftIndex, 200);
         }
     }
 
     private void startLevel2Animation() {
         if (waveList.size() > LEVEL2_HEIGHT_ARRAY.length) {
             int leftIndex = random.nextInt(waveList.size() - LEVEL2_HEIGHT_ARRAY.length);
-            ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-            WaveAnimation waveAnimation = new WaveAnimation(anim, LEVEL2, leftIndex);
-            animatorList.add(waveAnimation);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                boolean isReverse = false;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float value = animator.getAnimatedFraction();
-                    updateWaveList();
-                    if (value == 1.0f) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                anim.reverse();
-                                isReverse = true;
-                            }
-                        }, 50);
-                    } else if (Float.compare(value, 0.0f) == 0 && isReverse) {
-                        animatorList.remove(waveAnimation);
-                    }
-                }
-            });
-            anim.setDuration(150);
-            anim.start();
+            startWaveAnimation(LEVEL2, leftIndex, 150);
         }
     }
 
@@ -362,32 +314,46 @@
             // Level 3 is centered with a small random shift: with 30 bars the start is 15 - 11 +
             // nextInt(5), so 4 to 8.
             int leftIndex = startIndex - LEVEL3_HEIGHT_ARRAY.length / 2 + random.nextInt(LEVEL3_HEIGHT_ARRAY.length / 4);
-            ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-            WaveAnimation waveAnimation = new WaveAnimation(anim, LEVEL3, leftIndex);
-            animatorList.add(waveAnimation);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                boolean isReverse = false;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float value = animator.getAnimatedFraction();
-                    updateWaveList();
-                    if (value == 1.0f) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                anim.reverse();
-                                isReverse = true;
-                            }
-                        }, 50);
-                    } else if (Float.compare(value, 0.0f) == 0 && isReverse) {
-                        animatorList.remove(waveAnimation);
-                    }
+            startWaveAnimation(LEVEL3, leftIndex, 150);
+        }
+    }
+
+    /**
+     * Starts one wave of the given level whose profile begins at leftIndex. Every frame redraws
+     * the bars; the phases follow the animator's own ends: when the rise ends the wave is marked
+     * falling and the same animator is played back 50 ms later, and when that fall ends the wave
+     * leaves animatorList.
+     */
+    private void startWaveAnimation(int level, int leftIndex, long duration) {
+        final ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        final WaveAnimation waveAnimation = new WaveAnimation(anim, level, leftIndex);
+        animatorList.add(waveAnimation);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateWaveList();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!waveAnimation.falling) {
+                    // The rise is over: hold the peak for 50 ms, then play the same animator back.
+                    waveAnimation.falling = true;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            anim.reverse();
+                        }
+                    }, 50);
+                } else {
+                    // The fall is over and the last frame already drew the bars at minHeight.
+                    animatorList.remove(waveAnimation);
                 }
-            });
-            anim.setDuration(150);
-            anim.start();
-        }
+            }
+        });
+        anim.setDuration(duration);
+        anim.start();
     }
 
     /**
@@ -415,6 +381,7 @@
         ValueAnimator animator;
         int level;//动画等级，目前用等级1、2、3
         int leftIndex;//第一条的索引
+        boolean falling;// set once the rise has ended and the fall is scheduled
 
         public WaveAnimation(ValueAnimator animator, int level, int leftIndex) {
             this.animator = animator;
